When a thread that is already interrupted, or gets interrupted while waiting, sends a crash report through the blocking sendException, the call gives up on the wait at once and returns false, although the report may still be on its way and arrive moments later. The caller then treats a delivered report as failed. An interrupt should not shorten the wait: the call should return the real outcome of the send, still within TIMEOUT overall, and leave the thread's interrupt flag set. An interrupted caller may therefore block longer than it does today, up to that limit.

The blocking sendException starts a worker thread, waits for it and returns sent[0]. Its comment promises that a crashing thread can hand the report over before the process ends, waiting at most TIMEOUT, which is 10 * 1000 milliseconds. The wait is a single worker.join(TIMEOUT) inside a try. The catch for InterruptedException restores the interrupt flag and then falls straight through to the return, so an interrupt ends the wait just as the timeout does, only much sooner.

That matters because join does not need a fresh interrupt to throw. If the flag is already set when the calling thread enters join while the worker is alive, the exception comes immediately. A thread that dies from an uncaught exception can easily carry a pending interrupt, for instance when its owner is shutting it down and the failure is a by-product. In that case the method returns false almost as soon as it has started the worker, and the false says nothing about the send. It only says that nobody waited for it.

The callers do act on that value. The uncaught exception handler and the agent both branch on a negated sendException, so a false sends them down their failure path. Probably that path keeps the report for a later attempt, which would mean the same crash reaches the server twice if the worker succeeds after all. If the process ends right after the handler instead, the worker may be cut off halfway. Either way the cause is the early return.

I want the wait to survive interrupts, but not without a limit. Simply calling join(TIMEOUT) again in the catch would grant a full ten seconds after each interrupt, and a thread that is interrupted repeatedly could hang well past the documented maximum. So I fix a deadline once, from System.nanoTime, and on each round wait only for what remains. I use TimeUnit's timedJoin for that because it returns at once for a zero or negative time, whereas a plain join with zero milliseconds waits forever, which is an easy trap when a remainder is rounded down. Swallowing the interrupt altogether would be simpler still, but code further up the thread may rely on the flag, and today's code takes care to restore it.

The flag has to be restored after the loop and not inside it. If the catch set it again straight away, the next join would throw immediately and the loop would spin until the worker finished or time ran out. I therefore remember the interrupt in a local boolean and set the flag once before returning. The loop also checks isAlive, so a worker that has already finished costs no wait, and in that case an interrupt flag set beforehand is never touched.

Take a caller whose flag is set before the call and a post that succeeds after 300 milliseconds. Under the present lines join throws at about zero milliseconds and the method returns false with the flag set. Under the new lines the first join throws, the second waits out the 300 milliseconds, and the method returns true, again with the flag set. Now take a post that hangs and an interrupt four seconds in. Today the call returns false at four seconds; afterwards it waits roughly six more and returns false at about ten.

That second case is the price: an interrupted caller can now block for longer than before. I think it is the right trade, since the limit is the one every uninterrupted caller already accepts. Without an interrupt nothing changes, including the false that comes back when the post has not finished by TIMEOUT. The method's comment should say that interrupts do not end the wait, as a caller would otherwise reasonably expect the opposite.

A test should interrupt its own thread, call the method against a local endpoint that answers successfully after a short delay, and assert both a true result and a flag that is still set. A second one should interrupt the waiting thread several times while the endpoint stays silent and check that the call returns false close to TIMEOUT, which pins the single deadline.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -37,8 +38,9 @@
     public static final int TIMEOUT = 10 * 1000;
 
     /**
-     * Sends on a worker thread and waits for it (at most TIMEOUT), so a crashing thread can hand
-     * the report over before the process ends.
+     * Sends on a worker thread and waits for it (at most TIMEOUT, interrupted or not), so a
+     * crashing thread can hand the report over before the process ends. An interrupt that is
+     * pending or arrives during the wait is kept and set again before this returns.
      */
     public static boolean sendException(ErrorReport report, String url) throws JSONException {
         // Serialized before the thread starts, so a JSONException reaches the caller.
@@ -53,14 +55,9 @@
             }
         };
         worker.start();
-        try {
-            // After TIMEOUT the caller moves on. If the post has not finished by then, the result
-            // is still false.
-            worker.join(TIMEOUT);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so that code higher up the crashing thread can see it.
-            Thread.currentThread().interrupt();
-        }
+        // After TIMEOUT the caller moves on. If the post has not finished by then, the result is
+        // still false.
+        awaitWorker(worker);
         return sent[0];
     }
 
@@ -90,6 +87,31 @@
                 post(target, body);
             }
         }.start();
+    }
+
+    /**
+     * Waits until the worker has finished or TIMEOUT has passed since this call. An interrupt does
+     * not end the wait.
+     */
+    private static void awaitWorker(Thread worker) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        // Fixed once, so that repeated interrupts cannot stretch the wait past TIMEOUT.
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0 && worker.isAlive()) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            } catch (InterruptedException e) {
+                // Only remembered here. Setting the flag now would make the next join throw at
+                // once.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag so that code higher up the crashing thread can see it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String resolve(String url) {
